The creator header on read-only editor screens writes out only the creation time, so a reader who doesn't recognise the portrait can't tell who wrote the content. Let the code opening such a screen ask for the creator's name beside the time; screens that don't ask must look as they do now.

The text given to `tv_name` is built from `createTime` alone: the value itself, or its first 19 characters when it is longer than the `yyyy-MM-dd HH:mm:ss` pattern. Despite the view's name, no person's name ever reaches it. The creator's org entry, `emOrgAddress`, is already available at that point in the method, so the name can be written without another lookup.

I want this to be opt-in. Putting the name in for everyone would change the text of every existing header, and the layout may have been sized for a bare timestamp. A boolean launch extra that defaults to false suits the class, which already takes `CREATE_PERSON` and `CREATE_TIME` as extras. I prefer it to an extra parameter on `initEditorAboutInfo`: `CalShowActivity` calls that method itself with two strings, and reading the extra inside the method keeps that call compiling while giving that screen the same option.

The name is added only when the extra is true, `emOrgAddress` is not null and its name is not empty. Otherwise the text falls back to the time, so an unknown creator leaves no stray separator or raw id. Shortening has to come before the name is joined on, because cutting the combined string at 19 characters would eat into the time. Take a `createTime` of `2016-03-08 14:25:10.0` and a creator whose entry is named Alice. The present lines show `2016-03-08 14:25:10`, and the new ones show the same when the extra is absent. With the extra set to true they show `Alice 2016-03-08 14:25:10`.

A test should pin down those two results, plus the extra set to true with a creator who has no org entry and with one whose name is empty, both of which should give the time alone. Whether a long name fits on one line depends on the layout, and that still has to be checked on a narrow screen before any screen turns the option on.

@@ -29,6 +29,12 @@
      */
     public static final String CREATE_PERSON = "create_person";
     public static final String CREATE_TIME = "create_time";
+
+    /**
+     * Optional boolean extra. When true, the header text starts with the creator's name, provided
+     * the org directory has one; when absent or false, only the creation time is shown.
+     */
+    public static final String SHOW_CREATE_PERSON_NAME = "show_create_person_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,16 @@
 		if (StringUtils.isNotEmpty(createTime)) {
 			// Values longer than the 19-character pattern are cut to it; e.g. a timestamp with
 			// trailing fractional seconds shows only up to the seconds.
-			tv_name.setText(createTime.length() > "yyyy-MM-dd HH:mm:ss".length() ?
+			String aboutText = createTime.length() > "yyyy-MM-dd HH:mm:ss".length() ?
 									createTime.substring(0, "yyyy-MM-dd HH:mm:ss".length()) :
-									createTime);
+									createTime;
+			// The name is joined on after the cut, so it never shortens the time.
+			if (getIntent().getBooleanExtra(SHOW_CREATE_PERSON_NAME, false)
+					&& emOrgAddress != null
+					&& StringUtils.isNotEmpty(emOrgAddress.getName())) {
+				aboutText = emOrgAddress.getName() + " " + aboutText;
+			}
+			tv_name.setText(aboutText);
 		}
 
 	}
